The section card has a header row above its list, but the section cannot be folded away. Every screen that wants a collapsible section has to wire a click on the header itself, hide the list and the "more" button, and remember whether the button was visible before. Doing this outside the binding is easy to get slightly wrong, for example by showing a "more" button the screen had deliberately hidden. The binding should be able to make the header toggle the section, report and set the expanded state, and tell interested code when that state changes.

Today the binding does nothing beyond resolving views. The constructor stores the root card and the four children. The class comment says it plainly: "The binding only holds references; configuring the list is left to its users." The header is a LinearLayoutCompat with nothing attached to it, so tapping it does nothing unless some caller adds a listener. Collapsing a section is a behaviour of this particular layout: a header row with a list under it and a "more" button that only makes sense while the list is shown. That makes it a natural job for this binding rather than for each screen.

The wanted behaviour has four parts. The section needs an expanded state that can be read and set. It needs an opt-in switch that makes a header tap toggle that state. It needs a way to be told when the state changes. And collapsing has to hide both the list and the more button, then restore them correctly.

The restore step is where hand-written versions usually go wrong. If a screen hides the more button because the list is short, a naive expand would set it back to VISIBLE. So I keep the more button's visibility in a private field. Collapsing reads moreButton.getVisibility() into that field and then hides the button. Expanding sets the button back to the stored value. The list has no such concern, because a collapsed list is GONE and an expanded one is VISIBLE by definition.

The starting state comes from the inflated views, not from a constant. In the constructor I set expanded to list.getVisibility() == View.VISIBLE and take the button's current visibility as the remembered value. A layout that inflates the list as GONE therefore starts collapsed. Nothing is changed on screen at bind time, so existing callers that never touch the new methods see the same views in the same state as today. The constructor is private and is only reached through bind, so bind itself does not need to change.

setExpanded returns early when the requested state equals the current one. That matters for two reasons. The listener should fire only on a real change. And collapsing an already collapsed section must not overwrite the remembered button visibility with GONE, which would leave the button hidden after the next expand. When the state does change, the new value is stored first, then the views are updated, then the listener is called with the binding and the new state. That way a listener that calls isExpanded sees the new value.

Collapsing uses GONE rather than INVISIBLE for the list. The point of folding a section is to give its space back to the card and whatever follows it. An invisible RecyclerView would keep its height.

setCollapsible(true) puts a click listener on the header that calls setExpanded(!expanded). I use an anonymous View.OnClickListener rather than a lambda so the class does not depend on the project's language level. setCollapsible(false) removes the listener and marks the header not clickable. Setting a listener on a view makes it clickable, so clearing the listener alone would leave a header that still shows touch feedback. Turning collapsing off also expands the section. Otherwise a section collapsed at that moment would have its list out of reach, with no way left in the UI to open it again.

I considered other designs. One was an extra inflate overload that takes a "collapsible" flag. That would multiply the inflate entry points and still need the state methods, since screens want to restore the state after a configuration change. Another was a chevron rotation on the icon. But the icon is the shared leadingIcon id, which elsewhere is a leading image and not an indicator, so I leave it alone. Keeping everything as instance methods on the binding leaves inflate and bind exactly as they are.

Comments that the change makes false have to be fixed. The class comment's "only holds references" becomes a sentence about optional collapsing, while still saying the adapter and layout manager are left to users. The list field's "Only referenced here" becomes a note that its visibility follows the expanded state. The statement that no adapter or layout manager is set stays, because it is still true. I also add short docs on moreButton and header saying how they take part.

Take a layout inflated with the list VISIBLE and the more button VISIBLE. Today a tap on the header does nothing and both stay VISIBLE. With the new code, after setCollapsible(true), isExpanded() starts true. The first tap makes the list GONE and the more button GONE, stores VISIBLE as the remembered button visibility, and calls the listener with false. A second tap restores the list to VISIBLE and the button to VISIBLE, and calls the listener with true. Now suppose the screen set the more button INVISIBLE before the first tap. Collapsing stores INVISIBLE, and expanding brings back INVISIBLE, not VISIBLE.

Now take a section whose list is inflated GONE. isExpanded() starts false. Calling setExpanded(false) does nothing and fires no listener. setExpanded(true) shows the list and sets the button to the visibility it had at bind time.

Tests should pin down several things. The initial state should follow the list's inflated visibility. A header performClick should toggle only after setCollapsible(true). The listener should fire once per real change and never for a repeated setExpanded with the same value. A caller-chosen button visibility should survive a collapse and expand cycle. setCollapsible(false) should leave the header not clickable and the section expanded. It is also worth checking that a second collapse in a row does not lose the remembered button visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a card section holding a "more" button, an icon, a header row and a RecyclerView. Both
  * inflate overloads inflate LayoutRes.recyclerSection, attach it only on request and call bind.
- * bind resolves the four children by id and fails with the first missing one. The binding only
- * holds references; configuring the list is left to its users.
+ * bind resolves the four children by id and fails with the first missing one. Besides holding
+ * references, the binding can let a header tap collapse and expand the section; configuring the
+ * list (adapter, layout manager) is left to its users.
  */
 package app.binding;
 
@@ -28,20 +29,41 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /**
+   * Hidden while the section is collapsed; its own visibility is restored on expanding.
+   */
   @NonNull
   public final AppCompatButton moreButton;
 
   @NonNull
   public final AppCompatImageView icon;
 
+  /**
+   * Toggles the section on tap once collapsing is turned on.
+   */
   @NonNull
   public final LinearLayoutCompat header;
 
   /**
-   * Only referenced here; no adapter or layout manager is set by this class.
+   * Its visibility follows the expanded state; no adapter or layout manager is set by this class.
    */
   @NonNull
   public final RecyclerView list;
+
+  /**
+   * Notified when the section is expanded or collapsed.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull RecyclerSectionBinding binding, boolean expanded);
+  }
+
+  private boolean expanded;
+
+  // Visibility of the more button to restore on expanding.
+  private int moreButtonVisibility;
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private RecyclerSectionBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatButton moreButton, @NonNull AppCompatImageView icon,
@@ -51,12 +73,64 @@
     this.icon = icon;
     this.header = header;
     this.list = list;
+    // A section whose list is inflated hidden starts collapsed; no view is changed here.
+    this.expanded = list.getVisibility() == View.VISIBLE;
+    this.moreButtonVisibility = moreButton.getVisibility();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the list together with the more button. The more button gets back the
+   * visibility it had before collapsing, so a button hidden by the caller stays hidden.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (expanded) {
+      list.setVisibility(View.VISIBLE);
+      moreButton.setVisibility(moreButtonVisibility);
+    } else {
+      moreButtonVisibility = moreButton.getVisibility();
+      list.setVisibility(View.GONE);
+      moreButton.setVisibility(View.GONE);
+    }
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /**
+   * Makes a tap on the header toggle the section. Turning it off removes the header's click
+   * listener and expands a collapsed section so the list cannot stay out of reach.
+   */
+  public void setCollapsible(boolean collapsible) {
+    if (collapsible) {
+      header.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setExpanded(!expanded);
+        }
+      });
+    } else {
+      header.setOnClickListener(null);
+      header.setClickable(false);
+      setExpanded(true);
+    }
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
   }
 
   @NonNull
